The multipart upload body is text turned into bytes with whatever character encoding the running platform uses by default. Where that default is not UTF-8, the application/json part goes out in another encoding, and characters the default cannot represent are silently replaced by question marks, so recording names or other non-ASCII values arrive damaged. The JSON, the part headers and the boundary lines, including the closing one, should always be UTF-8, with the JSON part's Content-Length counting those bytes. Where the default is already UTF-8, the output must stay byte for byte the same.

The body is assembled from byte arrays, and each text piece becomes bytes through a bare getBytes(). That call uses the JVM's default charset, so the same JSON string can produce different bytes on two machines. Nothing in the part header reveals which encoding was used: the part is simply labelled application/json, which a receiver reads as UTF-8. The cause is therefore not the assembly order or the length arithmetic, but the encoding choice left to the environment.

The JSON text is where this does real harm. Take {"name":"录音"}, which is 13 characters. With a default of ISO-8859-1, the present json.getBytes() gives 13 bytes, and both Chinese characters have become question marks; the original text cannot be recovered on the other side. With a GBK default it gives 15 bytes that are intact but not valid as UTF-8. With UTF-8 fixed, the result is always 17 bytes: 11 for the ASCII characters and three for each of the two others.

The failure is quiet because the framing stays consistent. addJsonPart takes its Content-Length from part.length, and that array is the very one packageJsonAndData encoded, so today's header says 13 or 15 and exactly that many bytes follow. No exception is thrown and no length mismatch gives it away. Once the array is encoded as UTF-8, the same line reports 17 without any change of its own, which is what I want: the count has to come from the encoded bytes and never from the string's length.

The boundary lines and part headers are a milder case. They are ASCII, so under ISO-8859-1, GBK or UTF-8 they come out the same. They would still break under a default such as UTF-16, unusual as that is: LRLN alone would become six bytes, a byte order mark plus two bytes per character, instead of two, and each piece would carry its own mark. If I fixed only the JSON, the body would mix two encodings in that situation. So the headers, the separators and the end data from getEndData should follow the same rule as the JSON.

I could write the charset at each getBytes() call, but there are eleven of them, and one forgotten call brings the dependency back without anyone noticing. A small private helper, toBytes, states the rule once and keeps the part-building lines short. Setting file.encoding for the process is no alternative, since that belongs to whoever launches the program and would affect unrelated code. I take the charset from StandardCharsets rather than passing the name "UTF-8", because the name variant of getBytes declares a checked exception that every caller of the helper would then have to deal with.

Callers need no changes. The upload and payment operations get their JSON from packJsonRequest or packKeyClientJsonRequest as a String, and a String has no byte encoding yet, so those results are untouched. What can differ is the content and length of the byte arrays, and only where the default is not UTF-8. Any code that works out a total request length should take it from the returned arrays; if some caller encodes the JSON separately with its own getBytes(), that still has to be checked.

One limit remains. addJsonPart receives bytes, so when JSON has been encoded before it reaches this point, the header can only report the length it is given. Re-encoding there would be wrong, because the header must describe exactly the bytes that follow it. The audio length is likewise unaffected: it is a count of file bytes, and only the text of its header goes through the helper.

A test should pass JSON with non-ASCII text and compare the result with an expected array built explicitly as UTF-8, including a Content-Length of 17 for the example above. It only proves something when the JVM runs with a different default, such as ISO-8859-1, because under UTF-8 the present code passes too. A pure ASCII string like {"a":1} should give the same 7 bytes under both defaults, and the end data should equal the UTF-8 bytes of END_SEPERATER.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,7 @@
 	}
 	
 	public byte[] getEndData() {
-		return END_SEPERATER.getBytes();
+		return toBytes(END_SEPERATER);
 	}
 	
 	/**
@@ -170,7 +171,9 @@
 	 */
 	private byte[] packageJsonAndData(String json, File file) {
 		List<byte[]> parts = new ArrayList<>();
-		byte[] jsonByte = json.getBytes();
+		// Encoded once: the header's Content-Length is taken from this same array, so it counts
+		// the encoded bytes and not the characters of the string.
+		byte[] jsonByte = toBytes(json);
 		addJsonPart(parts, CONTETN_TYPE_JSON, jsonByte);
 		parts.add(jsonByte);
 		addAudioPart(parts, CONTETN_TYPE_AUDIO, file );
@@ -220,10 +223,19 @@
     	// The length is passed as a String so MessageFormat writes the digits plainly; a numeric
     	// argument would get locale grouping, such as 12,345.
     	String length = String.valueOf(part.length);
-	    parts.add(START_SEPERATER.getBytes());
-	    parts.add(MessageFormat.format(CONTENT_TYPE_FORMAT, contentType).getBytes());
-	    parts.add(MessageFormat.format(CONTENT_LENGTH_FORMAT, length).getBytes());
-	    parts.add(LRLN.getBytes());
+	    parts.add(toBytes(START_SEPERATER));
+	    parts.add(toBytes(MessageFormat.format(CONTENT_TYPE_FORMAT, contentType)));
+	    parts.add(toBytes(MessageFormat.format(CONTENT_LENGTH_FORMAT, length)));
+	    parts.add(toBytes(LRLN));
+	}
+	
+	/**
+	 * Encodes a text piece of the body. The charset is fixed to UTF-8, which receivers expect of
+	 * application/json; the platform default could differ and would turn characters it cannot
+	 * represent into '?'. Every text piece must go through here so the body has one encoding.
+	 */
+	private static byte[] toBytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	// Adds only the part header; the audio data itself is not appended
@@ -241,10 +253,10 @@
     	}
 	    // The leading CRLF ends the JSON body before the next boundary, since multipart requires a
 	    // line break before each delimiter.
-	    parts.add(LRLN.getBytes());
-	    parts.add(START_SEPERATER.getBytes());
-	    parts.add(MessageFormat.format(CONTENT_TYPE_FORMAT, contentType).getBytes());
-	    parts.add(MessageFormat.format(CONTENT_LENGTH_FORMAT, length).getBytes());
-	    parts.add(LRLN.getBytes());
+	    parts.add(toBytes(LRLN));
+	    parts.add(toBytes(START_SEPERATER));
+	    parts.add(toBytes(MessageFormat.format(CONTENT_TYPE_FORMAT, contentType)));
+	    parts.add(toBytes(MessageFormat.format(CONTENT_LENGTH_FORMAT, length)));
+	    parts.add(toBytes(LRLN));
 	}
 }
